The update-check response hands back a full URL and a patch URL, each with its own MD5, for both the host and the plugin. It leaves every caller to pick which package to download and which checksum goes with it. There is also no simple yes/no for "is there a host update", although the plugin has one. Callers should be able to ask the response for the URL and MD5 to download. That choice must respect the delta flag and fall back correctly when only one package is offered. That keeps URL and checksum from being mismatched.

UpdateResponse is a plain data holder for the server's answer to sys/check. For the host it carries host_url with host_md5 and host_patch_url with host_patch_md5. For the plugin it carries plugin_url with plugin_md5 and plugin_patch_url with plugin_patch_md5. Each of these has a getter. There is an is_delta flag with an isDelta() reader and a setIs_delta(boolean) writer that stores true as 1 and false as 0. The plugin side has isPlugin(), which says an update is present when either plugin URL is non-empty. The host side has nothing like it.

The gap is that the response knows everything needed to decide what to download, but it never makes the decision. Any caller has to combine isDelta(), both URL getters and both MD5 getters in the right way, and it has to do that twice, once for the host and once for the plugin. The risky part is the pairing. If the patch URL is chosen, the patch MD5 must be used to verify it. A caller that picks the patch URL but checks it against host_md5 would reject a good download. The response is the one place where the four values sit side by side, so it is the natural owner of that pairing.

The existence of setIs_delta(boolean) is a strong hint about how the flag is used. Callers probably flip it to false after a patch fails to download or apply, so that the next attempt uses the full package. If the selection lives in the response and reads isDelta() each time, that fallback works without extra code in the caller. After setIs_delta(false), the same accessors return the full URL and full MD5.

I want a host counterpart to isPlugin(), named hasHostUpdate(), using exactly the same rule: true when host_url or host_patch_url is non-empty according to TextUtils.isEmpty. I considered reading a flag instead, but the only host flags in the response are is_host_force and fatal. Those flags say whether the update is forced and whether the main package has a consistency problem, not whether an update exists. Keeping the URL-based rule makes host and plugin behave the same way.

For selection, I want a single private rule shared by both sides, isPatchSelected(fullUrl, patchUrl). The patch is chosen only when its URL is non-empty. Given that, it is chosen when isDelta() is true or when the full URL is empty. The second condition covers a server that sends only a patch while is_delta is 0. With a rule that looked only at is_delta, the caller would be handed an empty full URL, even though hasHostUpdate() or isPlugin() says an update exists. With my rule, whenever either URL is non-empty, the selected URL is non-empty too. So the new presence checks and the new download URLs never contradict each other.

I also thought about the opposite fallback: is_delta is 1 but the patch URL is empty. The rule already handles it, because an empty patch URL means the patch is never selected and the full URL comes back. I don't check the patch MD5 for emptiness in the selection. Whether a missing checksum should block a download is a verification policy, and that belongs to the download code, not to this data class. The selected MD5 is always the one belonging to the selected URL, and that pairing is the guarantee I care about.

The public surface for each side is three methods. isHostPatchSelected() and isPluginPatchSelected() tell the caller which kind of package it is getting, since a patch has to be applied differently from a full package. getHostDownloadUrl() with getHostDownloadMd5(), and getPluginDownloadUrl() with getPluginDownloadMd5(), return the matched pair. Each getter calls the selection method again instead of caching the result. That way a setIs_delta call between reads is always honoured, and the cost is only a couple of string emptiness checks.

While I am here, is_plugin_wait is the one is_ flag that only has a raw int getter. The class comment already says only 1 counts as true. isHostForce() and isDelta() follow that rule, but getIs_plugin_wait() returns the raw number, so each caller has to repeat the comparison. I want a boolean isPluginWait() that returns is_plugin_wait == 1. getIs_plugin_wait and setIs_plugin_wait stay as they are, because callers probably use them and a JSON mapper may rely on them.

Some comments need updating. The comment on the is_ flags should say that is_delta now also drives the patch-or-full choice. The comment on setIs_delta currently says only that a later isDelta call returns the same value. It should also say that the new download accessors follow the flag, since that is now the main reason to call the setter. isPlugin() stays as it is, and its inline comment remains true.

Nothing about the wire format changes. No field is renamed, added or removed, so however the response is deserialised today, it still gets the same values. The request classes are untouched, and so are the existing getters. The manager code that builds UpdateRequest, and the delta download listener that receives an UpdateResponse, keep compiling and behaving as before. They can move to the new accessors later.

A worked example makes the behaviour concrete. Take host_url "full.apk", host_md5 "A", host_patch_url "p.patch", host_patch_md5 "B" and is_delta 1. Today a caller gets all four strings and must choose itself. Under the new lines, hasHostUpdate() is true, isHostPatchSelected() is true, getHostDownloadUrl() returns "p.patch" and getHostDownloadMd5() returns "B". After setIs_delta(false), the same calls return false, "full.apk" and "A".

A second example is the patch-only case. Take plugin_url null, plugin_patch_url "q.patch", plugin_patch_md5 "C" and is_delta 0. isPlugin() is already true today. Under the new lines, isPluginPatchSelected() is also true, and the download pair is "q.patch" and "C", not a null URL with a null MD5.

When neither URL is set, hasHostUpdate() is false. getHostDownloadUrl() then returns host_url, which may be null, so callers should check presence first, as the javadoc will say.

Tests should pin the four combinations of is_delta against which URLs are present, for both host and plugin. They should assert that the returned MD5 always matches the returned URL, and that calling setIs_delta(false) after a patch is selected switches the result to the full package. They should also check that hasHostUpdate() agrees with a non-empty getHostDownloadUrl(), and that isPluginWait() is true only for 1, giving false for 0 and 2.

@@ -76,7 +76,8 @@
 
         /**
          * Each is_ flag is an int where only 1 means true; for example is_host_force of 2 still
-         * makes isHostForce return false.
+         * makes isHostForce return false. is_delta also decides whether the download accessors
+         * hand out the patch package or the full package.
          */
         int is_plugin;
         int is_host_force;
@@ -99,6 +100,14 @@
             this.is_plugin_wait = is_plugin_wait;
         }
 
+        /**
+         * Boolean view of is_plugin_wait, following the same rule as the other is_ flags: only 1
+         * counts as true.
+         */
+        public boolean isPluginWait() {
+            return is_plugin_wait == 1;
+        }
+
 
         public Map<String, LazyPlugin> getLazyPlugin() {
             return lazy_plugin;
@@ -124,6 +133,36 @@
 
         public String getHost_md5() {
             return host_md5;
+        }
+
+        /**
+         * A host update counts as present if either the full URL or the patch URL is non-empty,
+         * using the same rule as isPlugin.
+         */
+        public boolean hasHostUpdate() {
+            return !TextUtils.isEmpty(host_url) || !TextUtils.isEmpty(host_patch_url);
+        }
+
+        /**
+         * Whether the host download should use the patch package rather than the full package.
+         */
+        public boolean isHostPatchSelected() {
+            return isPatchSelected(host_url, host_patch_url);
+        }
+
+        /**
+         * URL of the host package to download: the patch URL when isHostPatchSelected is true,
+         * otherwise the full URL. May be null or empty when hasHostUpdate is false.
+         */
+        public String getHostDownloadUrl() {
+            return isHostPatchSelected() ? host_patch_url : host_url;
+        }
+
+        /**
+         * MD5 belonging to the URL returned by getHostDownloadUrl.
+         */
+        public String getHostDownloadMd5() {
+            return isHostPatchSelected() ? host_patch_md5 : host_md5;
         }
 
 
@@ -172,7 +211,31 @@
         }
 
         /**
-         * Stores true as 1 and false as 0, so a later isDelta call returns the same value.
+         * Whether the plugin download should use the patch package rather than the full package.
+         */
+        public boolean isPluginPatchSelected() {
+            return isPatchSelected(plugin_url, plugin_patch_url);
+        }
+
+        /**
+         * URL of the plugin package to download: the patch URL when isPluginPatchSelected is
+         * true, otherwise the full URL. May be null or empty when isPlugin is false.
+         */
+        public String getPluginDownloadUrl() {
+            return isPluginPatchSelected() ? plugin_patch_url : plugin_url;
+        }
+
+        /**
+         * MD5 belonging to the URL returned by getPluginDownloadUrl.
+         */
+        public String getPluginDownloadMd5() {
+            return isPluginPatchSelected() ? plugin_patch_md5 : plugin_md5;
+        }
+
+        /**
+         * Stores true as 1 and false as 0, so a later isDelta call returns the same value. The
+         * download accessors read the flag on every call, so setting it to false switches them
+         * to the full package whenever a full URL exists.
          */
         public void setIs_delta(boolean is_delta) {
             this.is_delta = is_delta ? 1 : 0;
@@ -187,6 +250,17 @@
 
         public boolean isDelta() {
             return is_delta == 1;
+        }
+
+        /**
+         * The patch package is chosen when its URL is non-empty and either the delta flag is set
+         * or no full URL was sent, so the selected URL is only empty when both URLs are empty.
+         */
+        private boolean isPatchSelected(String fullUrl, String patchUrl) {
+            if (TextUtils.isEmpty(patchUrl)) {
+                return false;
+            }
+            return isDelta() || TextUtils.isEmpty(fullUrl);
         }
     }
 
